An unsubscribed event carries the bounds of the released span, but a listener can do nothing with them except compare raw bytes itself. A release of one address comes with no upper bound, and address bytes are signed in Java, so each listener that does this by hand can easily get it wrong. Let the event itself answer three questions: how many addresses were released, whether a given address is among them, and whether another span shares any address with them. IPv4 and IPv6 must both work. Malformed bounds count as nothing released. The getters, constructors and XML form stay unchanged.

The event reports that addresses were released, yet all it offers about them is two byte arrays. getAddressTo simply returns the field, whatever it holds. A listener that wants to know whether a particular address is free again has to build the interval logic on its own, and that logic has two traps which nothing near these members warns about.

The first trap is the missing upper bound. The dynamic manager publishes its releases with one address and null in the addressTo position, so null there means that the span consists of addressFrom alone. That is a reasonable convention, but neither the constructor, the getter nor the field says so. A listener that passes both bounds to a comparison meets a null pointer, and one that skips events with a null bound silently ignores dynamic releases.

The second trap is the sign of a byte. Take a release of 10.0.0.100 to 10.0.0.200 and ask about 10.0.0.150. In Java the last bytes are 100, -56 and -106. A plain byte comparison finds -106 below 100 and decides that the address is outside the span. Read as unsigned numbers, 150 sits between 100 and 200, and the answer is yes. That mistake is easy to miss, because any test with last bytes below 128 passes.

The place for this knowledge is the event, because it owns the bounds and knows what a missing one means. The alternative that the code suggests is to put addressFrom into addressTo in the constructor when null arrives. I reject it: getAddressTo would then return something different from today, the attribute would appear in the XML where it is now absent, and the manager already hands getAddressTo on to resource.free, which probably has its own treatment of null. So the stored values stay as they are, and the interpretation happens only when somebody asks.

I want three operations. countAddresses gives the size of the span, containsAddress answers for one address, and overlaps answers for another span. The last one is the general case, and an address is just a span without an upper bound, so containsAddress can call overlaps with null as the second argument. That leaves one implementation of the interval check, and it makes the null convention the same for the argument as for the event.

For the arithmetic I take BigInteger with an explicit positive sign, which reads the array as an unsigned number with the most significant byte first. That is the order in which InetAddress delivers address bytes, and I assume these arrays follow it, which should be confirmed against the code that fills them. A long would be enough for IPv4 but not for sixteen bytes, and a hand-written loop would cover the comparison but not the count. An event of this kind is probably not examined in a tight loop, so the small objects do not worry me.

Numbers alone are not sufficient, though. The IPv4 address 0.0.0.1 and the IPv6 address ::1 both become 1 once converted, so a purely numeric check would call them equal. The array lengths therefore have to match before anything is converted: the two bounds of the event with each other, the two bounds of the argument with each other, and the event with the argument. Any mismatch means no overlap.

The same check takes care of absent data. The protected constructor for XML binding fills the object with placeholder values, and an event read back without an addressFrom has no usable span. With addressFrom null the answer should be zero addresses and no overlap, not an exception, since a listener asking a question about an incomplete event gains nothing from a failure. A null argument to containsAddress likewise yields false.

Bounds in the wrong order need a decision as well. If addressTo lies below addressFrom, the subtraction gives zero or a negative number after adding one, so countAddresses caps it from below at zero. For overlaps no special case is needed: the later start is at least addressFrom, the earlier end is at most addressTo, and the start can never be at or below the end. Swapping the bounds silently would hide a fault in the publisher, so I do not do that.

Worked through, a dynamic release of 10.0.0.5 gives getAddressTo null today, and that is all a listener learns. Afterwards getAddressTo still gives null, while countAddresses gives 1, containsAddress is true for 10.0.0.5 and false for 10.0.0.6. For the span from 10.0.0.100 to 10.0.0.200 the count is 101, 10.0.0.150 is contained, and a query from 10.0.0.200 to 10.0.0.210 overlaps because both ends are inclusive.

The names deserve a thought because the class is bound to XML. The values are written through annotated fields, and the new methods carry no annotation. I still avoid the get and is prefixes, so that no bean-style tool derives a property from a computed value. That keeps the serialised form exactly as it is, including the dyn attribute. Nothing is cached either: the bounds can be replaced through their setters, and the answers should follow the current fields.

The null convention should also be written down where people meet it, namely at the nine-argument constructor, at getAddressTo and at the addressTo field. The comment at the top of the file describes the event as a plain record of values, so it gets a sentence about the questions that it can now answer. Existing publishers and listeners need no change, since no signature or return value they use moves.

A test should pin down the single address with a null upper bound, a span that crosses the 127 to 128 boundary in its last byte, and both inclusive ends. It should also cover an IPv6 span, a four-byte address against a sixteen-byte one of equal numeric value, reversed bounds and a missing addressFrom. One more check is worth having: after all three methods have been called on a dynamic release, getAddressTo must still return null, because that is what the present consumers receive.

@@ -2,10 +2,12 @@
  * Event reporting that a subscriber's address span from an IP resource was released. It mirrors
  * IpResourceSubscribedEvent but has no start time or subscriber title. It records the subscription
  * and resource ids, the address bounds, the end time and a dynamic flag, and it passes moduleId
- * and subscriberId to PoolEvent.
+ * and subscriberId to PoolEvent. It can also count the released addresses and tell whether an
+ * address or another span falls into them.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.event;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -27,6 +29,10 @@
         this( moduleId, subscriberType, subscriberId, ipResourceId, subscriptionId, addressFrom, addressTo, timeTo, false);
     }
 
+    /**
+     * The span runs from addressFrom to addressTo, both included. A null addressTo means that
+     * addressFrom alone was released.
+     */
     public IpResourceUnsubscribedEvent( int moduleId, int subscriberType, int subscriberId, int ipResourceId, int subscriptionId, byte[] addressFrom,
                                         byte[] addressTo, Date timeTo, boolean dynamic)
     {
@@ -72,6 +78,10 @@
         this.addressFrom = addressFrom;
     }
 
+    /**
+     * Returns the upper bound as it was given, so null for a release of one address. Use
+     * containsAddress or overlaps to compare addresses with the span.
+     */
     public byte[] getAddressTo()
     {
         return addressTo;
@@ -93,6 +103,69 @@
     }
 
     /**
+     * Number of released addresses, both bounds included; 1 when addressTo is null. It is zero when
+     * the bounds form no span: addressFrom is missing, the bounds differ in length, or addressTo
+     * lies below addressFrom. Not named as a getter, so that it is not taken for a property.
+     */
+    public BigInteger countAddresses()
+    {
+        byte[] last = lastAddress( addressFrom, addressTo);
+        if( !sameLength( addressFrom, last))
+        {
+            return BigInteger.ZERO;
+        }
+
+        BigInteger count = toNumber( last).subtract( toNumber( addressFrom)).add( BigInteger.ONE);
+        return count.max( BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether the given address is one of those released.
+     */
+    public boolean containsAddress( byte[] address)
+    {
+        return overlaps( address, null);
+    }
+
+    /**
+     * Tells whether the released span shares at least one address with the span from..to. As in the
+     * event itself, a null upper bound stands for a single address. Spans of different address
+     * length (IPv4 and IPv6) never overlap.
+     */
+    public boolean overlaps( byte[] from, byte[] to)
+    {
+        byte[] last = lastAddress( addressFrom, addressTo);
+        byte[] otherLast = lastAddress( from, to);
+        if( !sameLength( addressFrom, last) || !sameLength( from, otherLast) || !sameLength( addressFrom, from))
+        {
+            return false;
+        }
+
+        // With reversed bounds the start always lies above the end, so the answer is false.
+        BigInteger start = toNumber( addressFrom).max( toNumber( from));
+        BigInteger end = toNumber( last).min( toNumber( otherLast));
+        return start.compareTo( end) <= 0;
+    }
+
+    private static byte[] lastAddress( byte[] from, byte[] to)
+    {
+        return to != null ? to : from;
+    }
+
+    private static boolean sameLength( byte[] a, byte[] b)
+    {
+        return a != null && b != null && a.length == b.length;
+    }
+
+    /**
+     * Reads the address as an unsigned number, since bytes above 127 are negative in Java.
+     */
+    private static BigInteger toNumber( byte[] address)
+    {
+        return new BigInteger( 1, address);
+    }
+
+    /**
      * id типа объекта подписки, к которому подключается услуга
      */
     @XmlAttribute
@@ -107,6 +180,9 @@
     @XmlAttribute
     private byte[] addressFrom;
 
+    /**
+     * Null when only addressFrom was released; kept and serialized that way.
+     */
     @XmlAttribute
     private byte[] addressTo;
 
